The per-user record lists kept in preferences, failed-login records and pay counts, are fragile. If the stored JSON for either list can no longer be parsed, every later write to it is silently dropped, so failed logins stop being recorded and pay counts stop increasing for good. The lookups match records by user name or account, but the writers decide what to replace through the beans' equality instead. Both lists should recover from unreadable data and be matched by user name or account. The stored JSON format must stay the same.

The class keeps two lists as whole JSON arrays in preferences. One is failed-login records under "ky_error_account_login_json" and the other is pay counts under "ky_account_pay_count_json". Four methods work on these lists: saveErrorLogin, getErrorLogin, getPayCount and recordPayCount. Each one repeats the same steps. It reads the string, checks whether it is empty, parses it with a fresh TypeToken inside a try, walks or changes the list, and writes it back. Each one also logs failures with LogUtils.log("ex:" + e.getCause().toString()).

The main weakness is what happens when the stored array cannot be parsed. In saveErrorLogin and recordPayCount, the JsonSyntaxException is caught, logged, and the method returns without writing anything. The broken value therefore stays in place, and every later call hits the same exception. A single corrupted value stops failed-login tracking and pay counting for every user until the app data is cleared. The existing comment in saveErrorLogin even says "the new record is not saved". The readers then return null for every user, which at least matches what they would return for an empty list.

There are smaller gaps on the same path. Gson returns null rather than throwing when the stored text is the literal null, so records.contains in the writers or the for loops in the readers would throw a NullPointerException. A null element inside the array breaks the loops on record.getUserName() or record.getAccount(). The log line dereferences e.getCause(), which a JsonSyntaxException does not always carry, so the catch block itself could throw.

The second weakness is how records are matched. getErrorLogin finds a record by comparing getUserName, but saveErrorLogin decides what to replace through records.contains(bean) and ErrorLoginBean.equals. disableValidate reads a record, sets show_validate to 0 and writes it back through saveErrorLogin. If equals takes show_validate into account, the old record survives next to the new one, and getErrorLogin keeps returning the old one because it returns the first match. recordPayCount has the same problem. It asks records.contains about a bean that holds only the account, then re-reads the whole list through getPayCount and removes that separately parsed object by equality. getPayCount itself matches on account. Whether the increment works therefore depends on equals comparing only the account, which probably holds, but nothing in this class ensures it.

I want one way of reading a list and one way of writing it, and I want every method to match on the same field its reader uses. I will add a private generic readRecords(key, type). It returns a mutable ArrayList that is empty when the value is missing, empty, the literal null, or unparsable, and it skips null elements. I will add writeRecords(key, records), which serializes with new Gson().toJson exactly as today. The two TypeToken types become private static final fields so they are built once per class instead of once per call. A small logParseError keeps the "ex:" text and the cause when there is one, and falls back to the exception itself when there is none. java.lang.reflect.Type and java.util.Iterator become new imports.

I considered keeping the structure and only writing an empty array in each catch block. That would fix the stuck state, but it would leave four copies of the parsing code, and the null-list and null-element cases would still throw. The codebase already calls Gson and PrefsStore the same way in all four places, so one helper pair is the natural shape. I also did not want the writers to clear a list when parsing fails. Treating an unreadable list as empty and then saving the new record gives the same end state in one write.

saveErrorLogin becomes a loop that removes every record whose user name equals the new bean's, and then appends the bean. Moving the replaced record to the end of the list stays as before. The difference is that all stale copies for that user name go, not just the first record that is equal to the bean. I add an early return for a null bean. Today a null bean ends up stored as a null element that breaks getErrorLogin, and with name matching it would throw. LoginPresenter passes a record it has just built or looked up, so this does not affect it.

recordPayCount reads the login info once instead of twice and builds the new bean with that user id. It takes the account back through cur.getAccount(), which already fed getPayCount's String parameter. It then looks up the existing record in the same parsed list through a private findPayCount, and sets the count to 1 or to the old count plus one. It removes every record with that account and appends the new one. The second parse through getPayCount goes away, and so does the dependence on PayCountBean.equals. getPayCount and getErrorLogin shrink to a readRecords call followed by a lookup by account or user name. The list is assigned to a typed local first so that the generic return type is inferred correctly.

Take a stored pay list [{"account":"A","count":2}] with user A logged in. The current lines give [{A,3}], assuming equals matches on account. The new lines give [{A,3}] without any such assumption. Now suppose the stored value is a truncated string such as [{"account":"A". Today the exception is logged, nothing is written, and the next purchase fails the same way. With the new lines the broken value is read as empty, and [{A,1}] is written, so counting starts again from there.

For failed logins, take a stored [{userName "u", show_validate 1}] and a call to disableValidate("u"). If equals includes show_validate, the current code ends with two records for "u", and getErrorLogin("u") still returns the one with show_validate 1. The new code ends with a single record for "u" with show_validate 0. If the stored value is the text null, the current getErrorLogin throws a NullPointerException. The new one returns null.

Several things stay the same. The stored format is still a JSON array of the same beans written by Gson, so existing data reads back unchanged. The readers still return null for a missing value, for no match, and for unparsable data. The keys do not change. recordPayCount still does nothing without cached login info. No public signature changes, so ApiRequest, LoginPresenter and the other callers compile and get the same values. The header comment and the comments on saveErrorLogin and recordPayCount need rewording, because they describe the dropped record and the reliance on equals.

Tests should pin down several cases. An unparsable value under either key must be replaced by a one-element list after saveErrorLogin or recordPayCount. A stored null or a null element must not throw. Two records for the same user name must collapse into one after saveErrorLogin. disableValidate followed by getErrorLogin must report show_validate 0. The pay count must go from 2 to 3 for the logged-in account and start at 1 for an unknown account. Another account's record must be left untouched, and its position must be kept ahead of the updated entry.

@@ -5,7 +5,8 @@
  * auto-login, stores the token, reports the user id, and saves a LoginInfoBean built from the
  * login bean. Later updates to the bound mobile or login code read the login info back, change
  * fields and rewrite it, so they do nothing until a login has been saved. List records are
- * read-modify-write on a whole JSON array.
+ * read-modify-write on a whole JSON array, matched by user name or account. A stored list that
+ * cannot be parsed is treated as empty, so the next write replaces it instead of failing forever.
  */
 package com.app.commom_ky.storage;
 
@@ -26,12 +27,22 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class LoginCache {
 
+    private static final Type ERROR_LOGIN_LIST_TYPE =
+            new TypeToken<List<ErrorLoginBean>>() {
+            }.getType();
+
+    private static final Type PAY_COUNT_LIST_TYPE =
+            new TypeToken<List<PayCountBean>>() {
+            }.getType();
+
 
     public static String getToken() {
         return PrefsStore.getString("ky_token", "");
@@ -41,29 +52,22 @@
      * 保存账号登录失败记录，已存在的相同记录会被替换
      */
     public static void saveErrorLogin(ErrorLoginBean bean) {
-        String json = PrefsStore.getString("ky_error_account_login_json", "");
-        if (TextUtils.isEmpty(json)) {
-            List<ErrorLoginBean> records = new ArrayList<>();
-            records.add(bean);
-            PrefsStore.putString("ky_error_account_login_json", new Gson().toJson(records));
-        } else {
-            try {
-                // Matching relies on ErrorLoginBean.equals. A replaced record moves to the end of
-                // the list. If the stored list is malformed, the error is logged and the new
-                // record is not saved.
-                List<ErrorLoginBean> records =
-                        new Gson().fromJson(json, new TypeToken<List<ErrorLoginBean>>() {
-                        }.getType());
-                if (records.contains(bean)) {
-                    // List.remove drops only the first equal element.
-                    records.remove(bean);
-                }
-                records.add(bean);
-                PrefsStore.putString("ky_error_account_login_json", new Gson().toJson(records));
-            } catch (JsonSyntaxException e) {
-                LogUtils.log("ex:" + e.getCause().toString());
-            }
-        }
+        if (bean == null) {
+            return;
+        }
+        // Records are keyed by user name, the same way getErrorLogin looks them up. Every earlier
+        // record for that user name is dropped and the new one goes to the end of the list. A
+        // stored list that cannot be parsed is discarded, so the new record is still saved.
+        List<ErrorLoginBean> records =
+                readRecords("ky_error_account_login_json", ERROR_LOGIN_LIST_TYPE);
+        Iterator<ErrorLoginBean> it = records.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getUserName(), bean.getUserName())) {
+                it.remove();
+            }
+        }
+        records.add(bean);
+        writeRecords("ky_error_account_login_json", records);
     }
 
     public static void saveLogin(LoginBean loginBean) {
@@ -144,24 +148,9 @@
     public static PayCountBean getPayCount(String userId) {
         // Returns the first record whose account equals userId. It returns null when nothing is
         // stored, when there is no match, or when the JSON is malformed.
-        String json = PrefsStore.getString("ky_account_pay_count_json", "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        } else {
-            try {
-                List<PayCountBean> records =
-                        new Gson().fromJson(json, new TypeToken<List<PayCountBean>>() {
-                        }.getType());
-                for (PayCountBean record : records) {
-                    if (TextUtils.equals(record.getAccount(), userId)) {
-                        return record;
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                LogUtils.log("ex:" + e.getCause().toString());
-            }
-        }
-        return null;
+        List<PayCountBean> records =
+                readRecords("ky_account_pay_count_json", PAY_COUNT_LIST_TYPE);
+        return findPayCount(records, userId);
     }
 
     public static LoginInfoBean getLoginInfo() {
@@ -226,21 +215,11 @@
 
 
     public static ErrorLoginBean getErrorLogin(String userName) {
-        String json = PrefsStore.getString("ky_error_account_login_json", "");
-        if (TextUtils.isEmpty(json)) {// json不存在
-            return null;
-        } else {
-            try {
-                List<ErrorLoginBean> records =
-                        new Gson().fromJson(json, new TypeToken<List<ErrorLoginBean>>() {
-                        }.getType());
-                for (ErrorLoginBean record : records) {
-                    if (TextUtils.equals(record.getUserName(), userName)) {
-                        return record;
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                LogUtils.log("ex:" + e.getCause().toString());
+        List<ErrorLoginBean> records =
+                readRecords("ky_error_account_login_json", ERROR_LOGIN_LIST_TYPE);
+        for (ErrorLoginBean record : records) {
+            if (TextUtils.equals(record.getUserName(), userName)) {
+                return record;
             }
         }
         return null;
@@ -248,47 +227,33 @@
 
     public static void recordPayCount() {
         // Increments the pay count of the current user; for example, a stored [{A,2}] with user A
-        // logged in becomes [{A,3}]. A user not yet in the list starts at 1. Nothing happens
-        // without cached login info.
-        String json = PrefsStore.getString("ky_account_pay_count_json", "");
-        if (TextUtils.isEmpty(json)) {// json不存在
-            if (getLoginInfo() != null) {
-                PayCountBean cur = new PayCountBean();
-                cur.setAccount(getLoginInfo().getUser_id());
-                cur.setCount(1);
-                List<PayCountBean> records = new ArrayList<>();
-                records.add(cur);
-                PrefsStore.putString("ky_account_pay_count_json", new Gson().toJson(records));
-            }
+        // logged in becomes [{A,3}]. A user not yet in the list starts at 1. Records are matched
+        // by account, as getPayCount does, and the updated one moves to the end of the list. A
+        // stored list that cannot be parsed is replaced instead of blocking the count. Nothing
+        // happens without cached login info.
+        LoginInfoBean loginInfo = getLoginInfo();
+        if (loginInfo == null) {
+            return;
+        }
+        PayCountBean cur = new PayCountBean();
+        cur.setAccount(loginInfo.getUser_id());
+        String account = cur.getAccount();
+        List<PayCountBean> records =
+                readRecords("ky_account_pay_count_json", PAY_COUNT_LIST_TYPE);
+        PayCountBean existing = findPayCount(records, account);
+        if (existing == null) {
+            cur.setCount(1);
         } else {
-            if (getLoginInfo() != null) {
-                try {
-                    List<PayCountBean> records =
-                            new Gson().fromJson(json, new TypeToken<List<PayCountBean>>() {
-                            }.getType());
-                    PayCountBean cur = new PayCountBean();
-                    cur.setAccount(getLoginInfo().getUser_id());
-                    // contains compares a bean holding only the account against the stored records
-                    // through PayCountBean.equals.
-                    if (!records.contains(cur)) {
-                        cur.setCount(1);
-                    } else {
-                        // getPayCount parses the stored JSON again, so tmp is a separate object
-                        // from the entries in records. remove(tmp) therefore also depends on
-                        // equals to find the element to drop.
-                        PayCountBean tmp = getPayCount(cur.getAccount());
-                        if (tmp != null) {
-                            cur.setCount(tmp.getCount() + 1);
-                        }
-                        records.remove(tmp);
-                    }
-                    records.add(cur);
-                    PrefsStore.putString("ky_account_pay_count_json", new Gson().toJson(records));
-                } catch (JsonSyntaxException e) {
-                    LogUtils.log("ex:" + e.getCause().toString());
-                }
-            }
-        }
+            cur.setCount(existing.getCount() + 1);
+        }
+        Iterator<PayCountBean> it = records.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getAccount(), account)) {
+                it.remove();
+            }
+        }
+        records.add(cur);
+        writeRecords("ky_account_pay_count_json", records);
     }
 
     /**
@@ -348,4 +313,48 @@
     private static void clearLoginInfo() {
         PrefsStore.putString("ky_login_user_info_json", "");
     }
+
+    /**
+     * Reads a stored record list. A missing, empty, null or unparsable value gives an empty list,
+     * and null entries are skipped, so the result can always be changed and written back.
+     */
+    private static <T> List<T> readRecords(String key, Type type) {
+        List<T> records = new ArrayList<>();
+        String json = PrefsStore.getString(key, "");
+        if (TextUtils.isEmpty(json)) {// json不存在
+            return records;
+        }
+        try {
+            List<T> stored = new Gson().fromJson(json, type);
+            if (stored != null) {
+                for (T record : stored) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            logParseError(e);
+        }
+        return records;
+    }
+
+    private static void writeRecords(String key, List<?> records) {
+        PrefsStore.putString(key, new Gson().toJson(records));
+    }
+
+    private static PayCountBean findPayCount(List<PayCountBean> records, String account) {
+        for (PayCountBean record : records) {
+            if (TextUtils.equals(record.getAccount(), account)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static void logParseError(JsonSyntaxException e) {
+        // Not every parse failure carries a cause; the exception itself is logged then.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        LogUtils.log("ex:" + cause.toString());
+    }
 }
